The typed form transaction accepts any integer as its type, but only 0 to 5 mean anything. Any other value, such as 7 or -1, quietly becomes a partial copy of type 5: it sends the same message but does not report and does not show the success alert. Each type's behaviour is also spread across several parallel switches, and one of them ends in a type check that can never succeed. The constructor should reject unknown types. Each supported type's reporting, report amount and success handling should be declared in one place, and types 0 to 5 should behave exactly as they do now.

Right now formType is a bare int, and every hook decides what to do from its own switch. getMessage and setMessage both send anything other than 0 to 4 down their default branch, so any unknown integer builds a SingleFieldRequest2 and writes value into its id field before super.setMessage. hasReport is different. It lists 1, 4 and 5 explicitly, and its default returns the result of an instanceof CountedActivity test, which the comment beside it admits is always false. handleSendSuccess lists 1, 3, 4 and 5 explicitly and sends everything else to the superclass.

So an unknown type is not simply "the default type". It is a hybrid that exists only because the defaults fall out differently in each method.

Take new TypedFormActivity(7). The transaction is constructed without complaint and getMessage returns a SingleFieldRequest2. setMessage fills its id first, as it does for type 5. hasReport then returns false, where type 5 returns true. handleSendSuccess defers to super.handleSendSuccess instead of dismissing the dialog and showing the alert. setReport also takes its default branch, which happens to match type 5. The caller gets a transaction that sends a type-5 message but reports and finishes like type 0 or 2. No caller asks for that mix. The callers I know of pass 0, 1, 3, 4 and 5, and the pin constructor fixes 2, so an out-of-range value can only be a mistake, and today that mistake travels all the way to the server.

The second weakness is how the behaviour is laid out. hasReport, handleSendSuccess and setReport each answer a yes/no question about the type: does it report, does it show the alert, does value become the report amount. Each answer is spread over case labels, and handleSendSuccess repeats the same two calls four times. Reading what type 3 does means collecting one fact from each of three methods. Type 3, for example, writes value as the report amount even though hasReport says it does not report. That may be intended, but it is easy to miss and easy to break.

I plan to add a private nested enum with one constant per supported type, declared in formType order: SINGLE_FIELD, USER_ID, PIN, USER, REFERENCE, SINGLE_FIELD_2. Each constant carries three booleans: reports, valueAsAmount and alertOnSuccess. A static Form.of(int) indexes values() and throws IllegalArgumentException with the text "Unknown formType: " followed by the value when the index is below 0 or at or beyond the number of constants. The int constructor keeps assigning the public formType and now also assigns a private final form from Form.of(formType). The pin constructor keeps formType = 2 and assigns Form.PIN directly.

With the table in place, hasReport becomes a read of form.reports, and the dead instanceof CountedActivity test disappears. handleSendSuccess dismisses the dialog and shows the alert when form.alertOnSuccess is set, and otherwise calls super.handleSendSuccess. setReport writes value into transactionReport.amount when form.valueAsAmount is set and then always calls super.setReport. Before, every branch of setReport ended in super.setReport, so the order of the two steps is unchanged. doActionAfterSendSuccess keeps its switch, because it has three outcomes rather than a yes/no: dismiss only, nothing, or the inherited action. It now switches on the enum, with SINGLE_FIELD and PIN as the two special cases.

I checked the flags against the present switches type by type. Type 0 does not report, sets no amount and uses the superclass success handling, so it is false, false, false. Type 1 is true, true, true. Type 2 is false, false, false. Type 3 does not report but does set the amount and does show the alert, so it is false, true, true. Type 4 is true, true, true. Type 5 reports, sets no amount and shows the alert, so it is true, false, true.

For example, type 4 with value "123" still reports, still puts "123" into the report amount and still dismisses and alerts after success. The message side is untouched, so it still builds a ReferenceOnlyMessage whose reference is set after super.setMessage. Type 7 now throws IllegalArgumentException from the constructor instead of producing the hybrid. So does -1.

I considered going further and giving each constant an abstract createMessage and writeValue, so that getMessage and setMessage collapse as well. I am leaving those two switches alone. They are already the single place where a type's message class and the field that receives value are paired, and the casts in setMessage act on transactionMessage, which belongs to the activity. A nested enum would have to be handed that object, adding a wider rewrite for no behavioural gain. Once the constructor validates, their default branches are reached only by type 5, which is exactly what they implement, so the existing comment in setMessage about "the default" stays accurate. getReport and checkPolicy have branches that all do the same thing. They are not part of the type inconsistency, so I leave them as they are.

I also considered keeping the int switches and making unknown types behave fully like type 5, by adding them to hasReport and handleSendSuccess. That would make the hybrid consistent, but it would still accept garbage silently, and type 5 reports to the server with a token the caller decrypts, which is not a sensible fallback for a typo. Rejecting the type at construction fails at the call site, where the mistake is made.

Because Form.of maps by position in values(), the declaration order of the constants is now part of the contract with callers who pass raw ints. I say so in the enum's comment. The alternative is an explicit code field on each constant with a search, which is sturdier against reordering but adds lines for no present need. A test should therefore pin the mapping: construct types 0 to 5 and check hasReport against true only for 1, 4 and 5.

There are a few edge cases. form is final and assigned after super(), so if the superclass constructor called any of these hooks, it would see null. That is probably not the case, because setMessage needs value, and the int constructor leaves value null until the caller assigns it after construction, so sending already happens later. The pin constructor must set form too, or the class will not compile with a final field. Both constructors now do so. The exception is thrown after super() has run, which is harmless here because the half-built object never escapes.

The header comment says that any other type maps to SingleFieldRequest2, and that becomes false. It will now list types 0 to 5 against their six message classes and say that other types are rejected. The int constructor's Javadoc gains the 0-to-5 requirement. The comments in doActionAfterSendSuccess, hasReport and handleSendSuccess are rewritten so they list concrete types rather than "other types" or "any other value". The setReport comment already names types 1, 3, 4 and 5 and stays as it is.

Tests should cover each of the six types: hasReport, whether handleSendSuccess alerts, and whether setReport copies value into the amount. They should also check that 6 and -1 throw IllegalArgumentException, and that the pin constructor yields formType 2 with hasReport false and with value equal to the pin.

@@ -1,9 +1,9 @@
 /*
  * Report-defaults transaction whose formType, fixed at construction, picks one of six single-value
  * request messages. formType also decides where value goes in that message, whether it is reported
- * and what follows a successful send. Types 0 to 4 map to SingleFieldRequest, UserIdMessage,
- * PinRequest, UserMessage and ReferenceOnlyMessage, and any other type maps to
- * SingleFieldRequest2. value is public and, except with the pin constructor, must be assigned
+ * and what follows a successful send. Types 0 to 5 map to SingleFieldRequest, UserIdMessage,
+ * PinRequest, UserMessage, ReferenceOnlyMessage and SingleFieldRequest2, and the constructor
+ * rejects any other type. value is public and, except with the pin constructor, must be assigned
  * before setMessage runs.
  */
 package app.transaction;
@@ -23,13 +23,49 @@
 public final class TypedFormActivity extends ReportDefaultsActivity {
     public final int formType;
     public String value;
+    private final Form form;
 
     /**
-     * value starts null here, so the caller must assign it before the send.
+     * Per-type behaviour, one constant per supported formType. The constants are declared in
+     * formType order, so their position is the formType callers pass. The flags say whether the
+     * type reports, whether value becomes the report amount and whether a successful send closes
+     * the dialog and shows an alert.
+     */
+    private enum Form {
+        SINGLE_FIELD(false, false, false),
+        USER_ID(true, true, true),
+        PIN(false, false, false),
+        USER(false, true, true),
+        REFERENCE(true, true, true),
+        SINGLE_FIELD_2(true, false, true);
+
+        final boolean reports;
+        final boolean valueAsAmount;
+        final boolean alertOnSuccess;
+
+        Form(boolean reports, boolean valueAsAmount, boolean alertOnSuccess) {
+            this.reports = reports;
+            this.valueAsAmount = valueAsAmount;
+            this.alertOnSuccess = alertOnSuccess;
+        }
+
+        static Form of(int formType) {
+            Form[] forms = values();
+            if (formType < 0 || formType >= forms.length) {
+                throw new IllegalArgumentException("Unknown formType: " + formType);
+            }
+            return forms[formType];
+        }
+    }
+
+    /**
+     * value starts null here, so the caller must assign it before the send. formType must be
+     * 0 to 5, otherwise IllegalArgumentException is thrown.
      */
     public TypedFormActivity(int formType) {
         super();
         this.formType = formType;
+        this.form = Form.of(formType);
     }
 
     @Override
@@ -39,13 +75,13 @@
 
     @Override
     public final void doActionAfterSendSuccess() {
-        // Type 0 only closes the dialog, type 2 does nothing after success, and other types use
-        // the inherited action.
-        switch (this.formType) {
-            case 0:
+        // Type 0 only closes the dialog, type 2 does nothing after success, and types 1, 3, 4
+        // and 5 use the inherited action.
+        switch (this.form) {
+            case SINGLE_FIELD:
                 dismissDialog(false);
                 return;
-            case 2:
+            case PIN:
                 return;
             default:
                 super.doActionAfterSendSuccess();
@@ -55,16 +91,8 @@
 
     @Override
     public final boolean hasReport() {
-        // Types 1, 4 and exactly 5 report. For any other type the instanceof test is false,
-        // because CountedActivity is a final sibling class, so those types return false.
-        switch (this.formType) {
-            case 1:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return ((Object) this) instanceof CountedActivity;
-        }
+        // Types 1, 4 and 5 report; types 0, 2 and 3 do not.
+        return this.form.reports;
     }
 
     @Override
@@ -80,29 +108,14 @@
 
     @Override
     public final void handleSendSuccess() {
-        // Types 1, 3, 4 and 5 close the dialog and show an alert. Types 0, 2 and any other value
-        // use the superclass handling.
-        switch (this.formType) {
-            case 1:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 3:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 4:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 5:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            default:
-                super.handleSendSuccess();
-                return;
-        }
+        // Types 1, 3, 4 and 5 close the dialog and show an alert. Types 0 and 2 use the
+        // superclass handling.
+        if (this.form.alertOnSuccess) {
+            dismissDialog(false);
+            showSuccessAlert();
+            return;
+        }
+        super.handleSendSuccess();
     }
 
     @Override
@@ -175,6 +188,7 @@
     public TypedFormActivity(String pin) {
         super();
         this.formType = 2;
+        this.form = Form.PIN;
         this.value = pin;
     }
 
@@ -182,22 +196,9 @@
     public final void setReport() {
         // Types 1, 3 and 4 use value as the report amount. Type 5 still reports but sets no amount
         // here.
-        switch (this.formType) {
-            case 1:
-                transactionReport.amount = this.value;
-                super.setReport();
-                return;
-            case 3:
-                transactionReport.amount = this.value;
-                super.setReport();
-                return;
-            case 4:
-                transactionReport.amount = this.value;
-                super.setReport();
-                return;
-            default:
-                super.setReport();
-                return;
-        }
+        if (this.form.valueAsAmount) {
+            transactionReport.amount = this.value;
+        }
+        super.setReport();
     }
 }
